The log-in screen repeats the same Snackbar call, with the same anchor view and duration, in four places: the server's refusal, a malformed answer, a network error, and empty fields on Validate. Every message on this screen should be shown through one shared path, so that the anchor or duration can be changed in one spot. What the user sees must not change.

Today every user-facing message on this screen is built by hand as Snackbar.make(findViewById(R.id.content), text, Snackbar.LENGTH_LONG).show(). The request callbacks in Connexion do it three times: with jo.getString("message") when status is false, and with getString(R.string.msgErreur) in both the JSONException catch and onErrorResponse. onClick does it a fourth time with msgErreurSaisirInscri when a field is empty. Only the text differs, yet each call repeats the anchor id and the duration. Changing where the Snackbar attaches, or how long it stays, would mean finding and editing all four consistently.

I want one private helper that takes the message text and performs that exact Snackbar call. Most callers pass a string resource rather than a literal, so I also want an int overload that resolves the resource with getString and forwards it. That removes the getString(...) wrapping from three of the four sites. Only the server-message branch keeps the String form, because its text comes from the JSON answer. I prefer this to a single showError() for the generic message. The refusal branch and the empty-field check would still need their own calls, so that would not remove all of the duplication. It would also give the generic message a special status that the code does not otherwise give it.

Both helpers are instance methods of the activity. The anonymous Response.Listener and Response.ErrorListener classes have no member called showMessage, so an unqualified call from inside them resolves to the outer activity, just as findViewById and getString already do there. Overload resolution is clear-cut. jo.getString(...) is a String and R.string.* constants are ints, so each call reaches the intended overload. Order of side effects stays the same. In the catch block the message is still shown before e.printStackTrace(), and in the error listener it is still shown after error.printStackTrace(). The keyboard-hiding comment in onClick mentions "the Snackbar", which stays true. No other code on this screen shows messages, so nothing else needs to change. No names other files use are touched.

Two examples. A reply of {"status":false,"message":"Wrong password"} reaches the else branch. Today it shows "Wrong password" in a long Snackbar over R.id.content, and afterwards showMessage("Wrong password") shows the identical Snackbar. A reply of "<html>" makes new JSONObject throw. Today the catch shows getString(R.string.msgErreur), and afterwards showMessage(R.string.msgErreur) resolves that same string and shows it the same way. Pressing Validate with an empty password shows msgErreurSaisirInscri in both versions.

A test should check that each of the four paths (refusal, non-JSON body, Volley error, empty field) still produces a long Snackbar with the expected text on the content view. It should also check that the screen stays open in each case, since none of these paths calls setResult or finish.

@@ -150,10 +150,10 @@
                             } else {
                                 // With status false, the server's message is shown and the user
                                 // can try again.
-                                Snackbar.make(findViewById(R.id.content), jo.getString("message"), Snackbar.LENGTH_LONG).show();
+                                showMessage(jo.getString("message"));
                             }
                         } catch (JSONException e) {
-                            Snackbar.make(findViewById(R.id.content), getString(R.string.msgErreur), Snackbar.LENGTH_LONG).show();
+                            showMessage(R.string.msgErreur);
 
                             e.printStackTrace();
                         }
@@ -166,7 +166,7 @@
 
                 // A network or HTTP error keeps the screen open with the generic error message.
                 error.printStackTrace();
-                Snackbar.make(findViewById(R.id.content), getString(R.string.msgErreur), Snackbar.LENGTH_LONG).show();
+                showMessage(R.string.msgErreur);
 
             }
         }) {
@@ -218,9 +218,23 @@
                     findViewById(R.id.email_error).setVisibility(View.VISIBLE);
                 }
             } else {
-                Snackbar.make(findViewById(R.id.content), getString(R.string.msgErreurSaisirInscri), Snackbar.LENGTH_LONG).show();
+                showMessage(R.string.msgErreurSaisirInscri);
             }
         }
+    }
+
+    /**
+     * Shows a long Snackbar over the content view; every message of this screen goes through here.
+     */
+    private void showMessage(String message) {
+        Snackbar.make(findViewById(R.id.content), message, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the text of the given string resource, as showMessage(String) does.
+     */
+    private void showMessage(int resId) {
+        showMessage(getString(resId));
     }
 
     @Override
